The list of startup jobs records which class runs each job and whether startup waits for it, but nothing about which jobs must come before others. Queue processors are initialised by one job and started by another, and the search upgrade is separate from search initialisation, yet any code that launches a chosen set of jobs has to know those pairs by itself. Let each job say what must precede it, and let callers put a set of jobs into a safe order without jobs being added or needlessly moved. Existing names, class names and wait flags must stay as they are.

Each ACTION constant carries two facts today: the fully qualified name of the class that does the work and the waitForCompletion flag. Both are set in the constructor and read back through getters. Nothing relates one constant to another, so the type can answer "what runs this job" and "does startup wait for it", but not "what has to happen first".

That gap matters for at least two pairs. INITIALIZE_QUEUE_PROCESSORS and START_QUEUE_PROCESSORS are separate jobs, and starting processors only makes sense once they are initialised. INITIALIZE_SEARCH and INITIALIZE_SEARCH_UPGRADE are split the same way. The constants happen to be declared in a workable sequence, but that is only a convention, and a caller holding its own collection of jobs gets no help from it. StartupTaskUtil runs jobs and marks them finished by their ACTION, so the constant is the natural key for this knowledge too.

The tempting route is a third constructor argument holding the prerequisites. It would work for these pairs, since each prerequisite is declared earlier, but it would need further constructor forms beside the existing two and would bury the relations in an already very dense run of constants. I prefer a short static block after the fields, where each relation reads as one sentence: START_QUEUE_PROCESSORS requires INITIALIZE_QUEUE_PROCESSORS. The constants themselves stay untouched, so every name, class name and flag that callers read keeps its value.

The prerequisites live in a per-constant set, and the kind of set matters. An EnumSet looks like the obvious choice, but creating one for ACTION while the constants are still being constructed needs the list of all values, which does not exist yet, so the type would fail to initialise. A LinkedHashSet has no such dependency and keeps declaration order. The field can therefore be final, is filled only during static initialisation, and goes out through an unmodifiable view so no caller can rewrite the relations.

Cycles are the usual danger with declared dependencies, because a recursive walk over them would never end. Instead of detecting cycles at every use, I rule them out where a relation is declared: a prerequisite must have a lower ordinal than the job that needs it. Both pairs satisfy this today. A violation throws PRRuntimeException, as the constructor already does for a blank class name, and has the same effect: the type fails to initialise, so the mistake shows up on first use instead of hanging a later startup.

For ordering, sorting by ordinal would be the simplest answer and would respect every relation under that rule. I reject it because it would also shuffle unrelated jobs, and a caller may have chosen their sequence on purpose. Walking the requested jobs in the given order and placing prerequisites just ahead of the job that needs them moves only what has to move. Given START_QUEUE_PROCESSORS, LISTENER_STARTUP, INITIALIZE_QUEUE_PROCESSORS, a caller today has only that sequence, with the start ahead of the initialisation. The new method returns INITIALIZE_QUEUE_PROCESSORS, START_QUEUE_PROCESSORS, LISTENER_STARTUP.

A requested set may lack a prerequisite. Given INITIALIZE_SEARCH_UPGRADE and LOAD_RETRYTASK, the result is those two in that order, and INITIALIZE_SEARCH is not slipped in. Whether a missing job is an error or was deliberately left out is the caller's decision, and the prerequisites are readable for anyone who wants to check. The walk still passes through jobs that were not requested, so if longer chains are declared later, an indirect prerequisite that was requested still lands ahead. A job given twice appears once, because the result is collected in a set first.

Order is not the same as completion. If jobs are launched on separate threads, being earlier in the list does not mean being finished, so a launcher of that kind still has to compare the finished jobs with the prerequisites. Both current prerequisites have waitForCompletion true, which fits, but I do not make that a rule. INITIALIZE_INDEXER probably leans on search as well; I leave it out until its task class has been checked, since a wrong relation is worse than a missing one.

Nothing changes for code that only reads the class name or the flag, and launching code gains the ordering only once it asks for it. Tests should pin the two declared pairs, an empty set for a job such as LOAD_SECURITYCACHE, both examples above, the collapsed duplicate, and that the returned prerequisites reject modification. One more useful check is that ordering all values gives back exactly the declaration order, which follows from prerequisites always being declared earlier.

@@ -1,9 +1,17 @@
 /*
  * Describes a startup job as a Runnable with an extra runTask entry point and an ACTION type.
  * ACTION maps each job kind to a fully qualified class name string and a waitForCompletion flag.
- * The enum only stores these values; loading or running the named class is left to its callers.
+ * ACTION also records which jobs must come before others and can order a set of jobs accordingly.
+ * Loading or running the named class is left to the callers of the enum.
  */
 package com.lanritec.belvarex.session.external.async;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
@@ -36,10 +44,16 @@
     LOAD_PEGACONCLUSIONS("com.lanritec.belvarex.session.internal.async.startup.ConclusionsTask"), LOAD_SECURITYCACHE("com.lanritec.belvarex.session.internal.async.startup.SecurityCacheTask"), LOAD_REST_SERVICE_CACHE("com.lanritec.belvarex.session.internal.async.startup.RESTServiceCacheTask"), INITIALIZE_REPOSITORY_MANAGER("com.lanritec.belvarex.session.internal.async.startup.RepositoryManagerInitializationTask"), LOAD_GLOBALDECLARATIVECLASSES("com.lanritec.belvarex.session.internal.async.startup.GlobalDeclarativeClassesTask"), LOAD_ASSEMBLYCACHE("com.lanritec.belvarex.session.internal.async.startup.AssemblyCacheTask"), LOAD_VIRTUALRULESTABLE("com.lanritec.belvarex.session.internal.async.startup.VirtualRulesTableTask"), LOAD_INSTANCEFILTER("com.lanritec.belvarex.session.internal.async.startup.InstanceFilterTask"), LOAD_DECLARATIVECOMMON("com.lanritec.belvarex.session.internal.async.startup.DeclarativeCommonsTask"), LOAD_DECLARATIVEPAGEDEFINITIONCACHE("com.lanritec.belvarex.session.internal.async.startup.DeclarativePageDefinitionsCacheTask"), INITIALIZE_DSM_SERVICES("com.lanritec.dsm.dnode.api.prpc.service.DsmServicesInitializationTask"), INITIALIZE_QUEUE_PROCESSORS("com.lanritec.belvarex.session.internal.async.startup.QueueProcessorsInitializationTask"), START_QUEUE_PROCESSORS("com.lanritec.belvarex.session.internal.async.startup.QueueProcessorsStartTask", false), INITIALIZE_SEARCH("com.lanritec.belvarex.session.internal.async.startup.SearchInitializationTask", true), INITIALIZE_JOB_SCHEDULER("com.lanritec.belvarex.session.internal.async.startup.JobSchedulerInitializationTask", false), LISTENER_STARTUP("com.lanritec.belvarex.session.internal.async.startup.ListenerStartupTask"), LOAD_SYSTEMCDKCACHE("com.lanritec.belvarex.session.internal.async.startup.SystemCDKCacheTask"), INITIALIZE_INDEXER("com.lanritec.belvarex.session.internal.async.startup.IndexerInitializationTask", false), INITIALIZE_SEARCH_UPGRADE("com.lanritec.belvarex.session.internal.async.startup.SearchUpgradeTask", false), LOAD_EXCEPTIONTASK("com.lanritec.belvarex.session.internal.async.startup.ExceptionTask"), LOAD_ERRORTASK("com.lanritec.belvarex.session.internal.async.startup.ErrorTask"), LOAD_SUCCESSTASK("com.lanritec.belvarex.session.internal.async.startup.SuccessTask"), LOAD_RETRYTASK("com.lanritec.belvarex.session.internal.async.startup.RetryTask"), INITIALIZE_STREAM_SERVICE("com.lanritec.dsm.dnode.api.server.StreamServiceInitializationTask"), REGISTER_PEGA_NODE_IN_SERVICE_REGISTRY("com.lanritec.belvarex.session.internal.async.startup.ServiceRegistryInitializationTask"), INITIALIZE_REMOTE_EXECUTION("com.lanritec.belvarex.session.internal.async.startup.RemoteExecutionInitializationTask"), CLEAR_PRESENCE_DATA("com.lanritec.belvarex.session.internal.async.startup.ClearPresenceDataStartupTask"), LOAD_APPALIAS_CACHE("com.lanritec.belvarex.session.internal.async.startup.AppAliasCacheStartupTask");
 
     /**
-     * Both fields are final and set once in the two-argument constructor.
+     * The name and the flag are set in the two-argument constructor, the prerequisites just below.
      */
     private final String klassName;
     private final boolean waitForCompletion;
+    private final Set<ACTION> prerequisites = new LinkedHashSet<ACTION>();
+
+    static {
+      START_QUEUE_PROCESSORS.requires(INITIALIZE_QUEUE_PROCESSORS);
+      INITIALIZE_SEARCH_UPGRADE.requires(INITIALIZE_SEARCH);
+    }
 
     /**
      * The one-argument form delegates with waitForCompletion set to true.
@@ -59,6 +73,14 @@
       this.waitForCompletion = aWaitForCompletion;
     }
 
+    private void requires(ACTION aPrerequisite) {
+      // Accepting only constants declared earlier keeps the prerequisites free of cycles.
+      if (aPrerequisite.ordinal() >= ordinal()) {
+        throw new PRRuntimeException("IStartupTask prerequisite must be declared before " + name() + ".");
+      }
+      this.prerequisites.add(aPrerequisite);
+    }
+
     /**
      * Returns the stored name string unchanged; the enum never loads or checks that class.
      */
@@ -73,6 +95,34 @@
       return this.waitForCompletion;
     }
 
+    /**
+     * Returns a read-only view of the jobs that must come directly before this one, often empty.
+     */
+    public Set<ACTION> getPrerequisites() {
+      return Collections.unmodifiableSet(this.prerequisites);
+    }
+
+    /**
+     * Returns the requested jobs, each once and after its prerequisites, otherwise in the given
+     * order. A prerequisite that was not requested is not added.
+     */
+    public static List<ACTION> inRunOrder(Collection<ACTION> aRequested) {
+      Set<ACTION> ordered = new LinkedHashSet<ACTION>();
+      for (ACTION action : aRequested) {
+        action.addInRunOrder(aRequested, ordered);
+      }
+      return new ArrayList<ACTION>(ordered);
+    }
+
+    private void addInRunOrder(Collection<ACTION> aRequested, Set<ACTION> aOrdered) {
+      for (ACTION prerequisite : this.prerequisites) {
+        prerequisite.addInRunOrder(aRequested, aOrdered);
+      }
+      if (aRequested.contains(this)) {
+        aOrdered.add(this);
+      }
+    }
+
   }
 
 }
